The four count readers in the MMS content DAL (failure count, success count, staging-table row count and number count) throw NumberFormatException whenever their query returns no rows, because they parse an empty string. A deployment whose count templates can legitimately return nothing, for a content ID with no staged or processed rows yet, has no way to get 0 back instead of an exception. Add a configurable option, off by default so today's strict behaviour stays unchanged, under which an empty count result reads as 0 in all four readers.

Each of the four count readers, queryFailureNums, querySucessNums, queryTMPNumsByContentID and queryNumsByContentID, formats its own template with the content ID, runs it through query, and then reduces the list the same way. It starts from result = "", walks every row as a Map, overwrites result with every column value's toString, and finally returns Integer.parseInt(result). The last column of the last row wins.

The weak spot is the empty case. If the query returns no rows, or rows with no columns, result is still "" when the loop ends, and Integer.parseInt("") throws NumberFormatException. The comments in queryFailureNums and queryTMPNumsByContentID already say this outright: an empty result throws rather than yielding 0. For a count, "no rows" often just means "nothing counted yet", and a caller that wants a number has to catch a parsing exception to find out. There is currently no way to configure this.

What I want is an option, set from outside like the SQL templates, that makes the four readers return 0 when their query produces no value at all. It defaults to false, so a DAL configured today behaves exactly as before, including the exception. The setter takes a plain boolean, which fits the way everything else here is injected through setters.

The reduction loop is copied four times, so putting the option into each copy would mean four places to keep in step. I will pull the loop into one private helper, toCount, which takes the result list, applies the last-value rule, and returns the int. Each reader then keeps its own formatString and query call and hands the list to toCount. That keeps the per-reader lines short and means the option's rule lives in one place. The helper is private, so nothing outside the class sees a new name apart from the option's getter and setter.

I am deliberately not routing queryTypeByContentID through the helper. It uses the same reduction but returns the text unparsed, and with no rows it already returns the empty string without throwing. It has no parsing problem to solve, and changing it would alter a result that callers may rely on.

Deciding "no value" by checking whether result still equals "" would blur two different situations: no value found at all, and a column whose value really is an empty string. I will track a separate found flag that becomes true the moment any entry is read. The option applies only when found is false. If a value was read and it does not parse, the exception still comes from Integer.parseInt as it does today, whatever the option says. So a count column returning "3.0" still throws NumberFormatException, and the comment about that moves into the helper.

The null-value behaviour stays as well. A null column value still reaches entry.getValue().toString() and throws NullPointerException, as before. I keep that comment next to the line in the helper. Treating a null column as zero is a separate decision, and folding it into this option would make the option do two things.

Take an example with the option off: a failure-count template returning one row {COUNT=3}. Today the loop leaves "3" and the method returns 3. Afterwards toCount sees one entry, sets found, leaves "3" and returns 3. Same result. Now take a staging-count query returning an empty list. Today queryTMPNumsByContentID throws NumberFormatException. With the option off it still does, because found is false, the option is false, and parseInt("") runs. With the option on it returns 0.

A second example is a query returning two rows, {COUNT=5} then {COUNT=7}. Both the present loop and toCount visit every entry in order, so "7" wins either way and the result is 7, regardless of the option. The option only affects the case where nothing was read.

Some comments become stale and need fixing. In queryFailureNums the comments describing the loop and the "" start no longer sit next to any loop, so I replace them with one line saying the helper keeps the last value, and one saying the empty case throws unless the option is set. The comment in querySucessNums says it "fails the same way on an empty result". That is still true, since both go through toCount and the same option, but I will reword it to mention the option. The queryTMPNumsByContentID comment saying an empty result "throws NumberFormatException here rather than yielding 0" is now only conditionally true, so it gets the same qualification. queryNumsByContentID's comment about "the same last-value reduction" stays accurate, and I just point it at the helper.

Placement follows the file's layout. The field goes with the other fields, after updateSuccessFailureNumsSQL, with a short Javadoc saying what it does and that it defaults to false. The getter and setter go after the last SQL getter/setter pair, setQueryNumsByContentIDSQL. I name them isEmptyCountAsZero and setEmptyCountAsZero so bean-style configuration can set the property by name. The helper goes at the end of the class after judgeRepeatMobile. It throws Exception like the methods around it, although in practice only the runtime exceptions from the loop and parseInt escape.

Nothing in the interface changes. All four readers keep their signatures, @Override annotations, template fields and formatString argument order. The option is not part of ITlMmsContentDAL, so code that only holds the interface cannot toggle it. That is intentional: it is a configuration property of this implementation, like the SQL templates, which are also reachable only through the concrete class's setters and public fields.

A test should pin down four cases, using a subclass or stub whose query returns a chosen list. First, with the option off, an empty list makes each of the four readers throw NumberFormatException. Second, with the option on, an empty list makes each return 0. Third, a single-row {COUNT=3} returns 3 under both settings, and a two-row list returns the last row's value. Fourth, with the option on, a non-numeric value such as "3.0" still throws NumberFormatException, so the option cannot hide a malformed count. A case with a row that is an empty map would also confirm that "rows but no columns" counts as no value.

@@ -95,6 +95,11 @@
 	private String insert2SendMobileTableSQL;
 	private String querySucessNumsSQL;// 操作成功个数
 	private String updateSuccessFailureNumsSQL;// 更新操作状态后成功、失败的条数
+	/**
+	 * When true, the count readers return 0 if their query yields no value at all, instead of
+	 * throwing NumberFormatException. Defaults to false, which keeps the strict behaviour.
+	 */
+	private boolean emptyCountAsZero = false;
 
 	/* Functions */
 
@@ -301,6 +306,21 @@
 
 	public void setQueryNumsByContentIDSQL(String queryNumsByContentIDSQL) {
 		this.queryNumsByContentIDSQL = queryNumsByContentIDSQL;
+	}
+
+	/**
+	 * Get the value of <code>emptyCountAsZero</code>.
+	 */
+	public boolean isEmptyCountAsZero() {
+		return emptyCountAsZero;
+	}
+
+	/**
+	 * Set the value <code>emptyCountAsZero</code>. When true, queryFailureNums, querySucessNums,
+	 * queryTMPNumsByContentID and queryNumsByContentID return 0 for a query with no value.
+	 */
+	public void setEmptyCountAsZero(boolean emptyCountAsZero) {
+		this.emptyCountAsZero = emptyCountAsZero;
 	}
 
 	/**
@@ -556,26 +576,11 @@
 	public int queryFailureNums(String contentID) throws Exception {
 		String sql = formatString(this.queryFailureNumsSQL,
 				new Object[] { contentID });
-		// Each row is cast to a Map from column to value in the loop below.
+		// Each row is a Map from column to value; toCount keeps the last value seen.
 		List results = super.query(sql, SQLType.SQL);
-		// Starts empty, so a query that returns no rows leaves "" here, and Integer.parseInt then
-		// throws NumberFormatException instead of returning 0.
-		String result = "";
-		// Every row and every column is visited, and each value overwrites result, so only the
-		// last column of the last row survives. For example, one row {COUNT=3} gives "3".
-		for (Object obj : results) {
-			Map m = (Map) obj;
-			Iterator it = m.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				// A null column value would make toString throw a NullPointerException.
-				result = entry.getValue().toString();
-			}
-		}
-
-		// A value that is not a plain integer, such as "3.0", also fails to parse and throws
-		// NumberFormatException.
-		return Integer.parseInt(result);
+		// With no rows this throws NumberFormatException, or returns 0 when emptyCountAsZero is
+		// set.
+		return toCount(results);
 	}
 
 	/**
@@ -589,22 +594,12 @@
 	 */
 	@Override
 	public int querySucessNums(String contentID) throws Exception {
-		// Uses the same last-value reduction as queryFailureNums, and fails the same way on an
-		// empty result, but runs the success-count template.
+		// Uses the same last-value reduction as queryFailureNums, and treats an empty result the
+		// same way under emptyCountAsZero, but runs the success-count template.
 		String sql = formatString(this.querySucessNumsSQL,
 				new Object[] { contentID });
 		List results = super.query(sql, SQLType.SQL);
-		String result = "";
-		for (Object obj : results) {
-			Map m = (Map) obj;
-			Iterator it = m.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				result = entry.getValue().toString();
-			}
-		}
-
-		return Integer.parseInt(result);
+		return toCount(results);
 	}
 
 	/**
@@ -623,18 +618,9 @@
 				this.queryTMPNumsByContentIDSQL, new Object[] { contentid });
 		List results = super.query(sql,
 				SQLType.SQL);
-		String result = "";
-		for (Object obj : results) {
-			Map m = (Map) obj;
-			Iterator it = m.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				result = entry.getValue().toString();
-			}
-		}
-
-		// An empty result throws NumberFormatException here rather than yielding 0.
-		return Integer.parseInt(result);
+		// An empty result throws NumberFormatException here, unless emptyCountAsZero is set, in
+		// which case it yields 0.
+		return toCount(results);
 	}
 
 	/**
@@ -722,17 +708,7 @@
 		String sql = formatString(this.queryNumsByContentIDSQL,
 				new Object[] { contentId });
 		List results = super.query(sql, SQLType.SQL);
-		String result = "";
-		for (Object obj : results) {
-			Map m = (Map) obj;
-			Iterator it = m.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				result = entry.getValue().toString();
-			}
-		}
-
-		return Integer.parseInt(result);
+		return toCount(results);
 	}
 
 	/**
@@ -806,4 +782,36 @@
 		// whatever rows the template changes.
 		super.executeUpdate(judgeRepeatMobileSQLTemp, SQLType.SQL);
 	}
+
+	/**
+	 * Reduces a count query result to an int. Every column of every row is visited and the last
+	 * value seen wins, so a single row {COUNT=3} gives 3. If no value is found at all, the result
+	 * is 0 when emptyCountAsZero is set; otherwise NumberFormatException is thrown.
+	 * 
+	 * @param results
+	 *            查询结果
+	 * @return 条数
+	 * @throws Exception
+	 *             异常
+	 */
+	private int toCount(List results) throws Exception {
+		String result = "";
+		boolean found = false;
+		for (Object obj : results) {
+			Map m = (Map) obj;
+			Iterator it = m.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				// A null column value would make toString throw a NullPointerException.
+				result = entry.getValue().toString();
+				found = true;
+			}
+		}
+		if (!found && this.emptyCountAsZero) {
+			return 0;
+		}
+		// A value that is not a plain integer, such as "3.0", fails to parse and throws
+		// NumberFormatException whatever the setting.
+		return Integer.parseInt(result);
+	}
 }
